The theme style screen tests spell out the same steps by hand in test after test: finding the notification theme page, reaching its list, pressing apply in the theme dialog, idling the main looper and reading the layout of the posted notification. One test even looks for the dialog through a different route and needs a comment to explain that it is the same one. Make each of these steps exist once, so that the tests read as what the user does and sees. Every check must stay, with the same expected values, and the file's opening description must stay accurate.

The tests here follow a user through the style screen, but the steps of that journey are mostly written as plumbing. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() call in five places: in start, in tapRow, twice in the notification test, and after controller.recreate(). The notification page is looked up with find and NotificationStytleFragment.class in three tests. The recycler view is fetched by id both in tapRow and in the preview test.

The dialog is where the repetition does real harm. The recreation test finds NotificationThemeApplyDialog in style(controller).getChildFragmentManager(), while the notification test finds it in page.getFragmentManager() and carries a two-line comment arguing that both are the same manager. A reader has to follow that argument to learn that the two tests do the same thing. If the way the dialog is hosted ever changes, both lookups have to be found and corrected, and they do not look alike.

The long expression that goes from the service controller to the shadow, to the last foreground notification, to its contentView and its layout id is also written out twice. The two copies differ in nothing, yet each one pushes the interesting part of its assertion, the expected layout, onto a separate line from the value it is compared with.

I want one small helper per step: idleMainLooper, notificationPage, listOf, tapApply and postedLayout. They sit beside tapRow and find, which already set the style for this class: private, static, and named after what they do. I considered one larger helper that opens the screen, taps a theme row and applies it, since two tests do roughly that. But the recreation test has to recreate the activity between the tap and the apply, and the notification test checks the pager item and a packaged asset on the way. A combined helper would need switches for those differences, so separate steps fit better.

For the dialog I take the child manager of the StyleFragment as the single route. The existing comment says that the page's own manager is this same manager, and the recreation test already uses it. So tapApply takes a StyleFragment, and the notification test passes the style it already holds. The page variable and the comment about managers then have no reason to exist, because the row tap is the only use of the page left there.

It matters that tapApply takes the fragment and does not remember one. After controller.recreate() the fragments are rebuilt, and the dialog has to be found in the new StyleFragment. The recreation test therefore calls style(controller) again for the apply step, exactly as it does today, and the comment explaining this stays above controller.recreate(). Passing a StyleFragment obtained before the recreation would look in the old tree, which is not what that test is about.

I have to be careful about idling. tapRow idles after its click, but neither test idles between pressing btn_apply and looking at the result: the notification test takes the next started service straight away, and the recreation test goes straight on from the click to its check. If tapApply idled, an effect that had slipped from immediate to posted would no longer be noticed. So it only clicks, and a comment in it says that this is intended.

As an example, take tapRow with position 1 followed by applying. Today the notification test finds the page, taps row 1, finds the dialog through the page, opens and closes image/notification_2.jpg, and clicks. With the helpers it taps row 1 on notificationPage(style), opens and closes the same asset, and then finds the dialog and clicks it in tapApply(style). The replayed start with id 2 then leads to the same comparison with R.layout.notification_black_weather. The first comparison, made after the start with id 1, still expects R.layout.notification_weather_normal.

That example shows the one shift in order: the dialog is now looked up after the asset check, not before it. With everything in place the outcome is the same. If both the dialog and the asset were missing, the test would fail first on the asset's IOException and not on the AssertionError from find. The dialog has to be found before it can be clicked, so neither check is weakened, and I accept that difference for the sake of having one apply step.

In the preview test, the list comes from listOf applied to the opened notification page. It is the same RecyclerView as before, and row 0 is still the holder that gets rebound to position 1, so the comparison of Glide requests is unaffected. I name the helper listOf and not list because both tapRow and this test are about a list, and a method sharing its name with the local variable beside it would be legal but tiresome to read.

A page that is missing or a row that is not laid out should fail as it does now. notificationPage and tapApply still go through find, so an absent fragment is reported by its class name and not as a null. tapRow still dereferences the holder directly, and its comment about the NullPointerException remains true. The helpers add no fallback that could hide a failure.

The opening comment of the file lists style, find and tapRow as the helpers that reach into the fragment tree, so it would be incomplete once others do the same. I extend it to name them and to say what postedLayout reads. No new test is needed, because the behaviour being pinned is unchanged: the same layouts, the same NotificationStyle.BLACK and the same assertNotSame stay as the checks. What remains is to run the class and confirm that all its tests still pass.

@@ -2,10 +2,11 @@
  * Drives ThemeStyleActivity's pages by tapping list rows and checks the effects elsewhere: the
  * icon mapping, the theme stored in SettingsStore and the layout of the notification
  * NotificationService posts. start builds the activity from ThemeStyleActivity.createIntent and
- * idles the main looper. style, find and tapRow then reach into the fragment tree, where the
- * StyleFragment in R.id.container holds the pages, and the apply dialog, in its child fragment
- * manager. The NoWallpaperManager shadow replaces WallpaperManager.getDrawable for every test in
- * the class.
+ * idles the main looper. style, find, notificationPage, listOf, tapRow and tapApply then reach
+ * into the fragment tree, where the StyleFragment in R.id.container holds the pages, and the
+ * apply dialog, in its child fragment manager. postedLayout reads the layout of the notification
+ * the service posted last. The NoWallpaperManager shadow replaces WallpaperManager.getDrawable
+ * for every test in the class.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -70,8 +71,13 @@
                 ThemeStyleActivity.createIntent(App.getInstance(), action)).setup();
         // Idling runs the fragment transactions setup posted, so the pages exist before a test
         // looks for them.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs what has been posted to the main looper and is due. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static StyleFragment style(ActivityController<ThemeStyleActivity> controller) {
@@ -96,13 +102,35 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** The page of the style screen that lists the notification themes. */
+    private static NotificationStytleFragment notificationPage(StyleFragment style) {
+        return find(style.getChildFragmentManager(), NotificationStytleFragment.class);
+    }
+
+    /** The list a page shows its choices in. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
     /** Taps the row at the position of the page's list. */
     private static void tapRow(Fragment page, int position) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, which fails
         // here with a NullPointerException; idling afterwards runs anything the click posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        listOf(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMainLooper();
+    }
+
+    /** Taps the apply button of the theme dialog open on the style screen. */
+    private static void tapApply(StyleFragment style) {
+        NotificationThemeApplyDialog dialog = find(style.getChildFragmentManager(), NotificationThemeApplyDialog.class);
+        // The looper isn't idled here on purpose: the tests expect the click to take effect at
+        // once.
+        dialog.getView().findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** The layout of the notification the service last put in the foreground. */
+    private static int postedLayout(ServiceController<NotificationService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId();
     }
 
     @Test
@@ -125,54 +153,45 @@
         // the recorded intent is replayed into a ServiceController with flags 0 and start id 1.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Before any choice the foreground notification uses the normal layout.
-        assertEquals(R.layout.notification_weather_normal,
-                shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+        assertEquals(R.layout.notification_weather_normal, postedLayout(service));
 
         // The notification's theme button opens the screen on the notification page.
         StyleFragment style = open(ThemeStyleActivity.NOTIFICATION_THEME_ACTION);
         // The notification action selects pager item 2, the third page.
         assertEquals(2, ((ViewPager) style.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        NotificationStytleFragment page = find(style.getChildFragmentManager(), NotificationStytleFragment.class);
-        tapRow(page, 1);
-        // The page was found in StyleFragment's child manager, so page.getFragmentManager() is
-        // that same manager, and the apply dialog is looked for there.
-        NotificationThemeApplyDialog dialog = find(page.getFragmentManager(), NotificationThemeApplyDialog.class);
+        tapRow(notificationPage(style), 1);
         // Opening and closing the asset only checks that it is packaged: AssetManager.open throws
         // an IOException when the file is missing, which fails the test.
         app.getAssets().open("image/notification_2.jpg").close();
-        dialog.getView().findViewById(R.id.btn_apply).performClick();
+        tapApply(style);
 
         // The start that applying recorded is delivered to the same service instance with start id
         // 2, so the service posts its notification again.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Row 1 is the theme with the black layout.
-        assertEquals(R.layout.notification_black_weather,
-                shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+        assertEquals(R.layout.notification_black_weather, postedLayout(service));
         service.destroy();
     }
 
     @Test
     public void themeSheetOpenWhenTheScreenIsRecreatedStillApplies() {
         ActivityController<ThemeStyleActivity> controller = start(ThemeStyleActivity.NOTIFICATION_THEME_ACTION);
-        tapRow(find(style(controller).getChildFragmentManager(), NotificationStytleFragment.class), 1);
+        tapRow(notificationPage(style(controller)), 1);
         // recreate destroys and rebuilds the activity and its fragments from saved state, so the
         // dialog must be found in the new StyleFragment, not the one that was tapped.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationThemeApplyDialog dialog = find(style(controller).getChildFragmentManager(), NotificationThemeApplyDialog.class);
-        dialog.getView().findViewById(R.id.btn_apply).performClick();
+        idleMainLooper();
+        tapApply(style(controller));
         // BLACK is row 1's theme, stored by the dialog restored after recreation.
         assertEquals(NotificationStyle.BLACK, SettingsStore.getNotificationThemeId(App.getInstance()));
     }
 
     @Test
     public void reboundThemeRowLoadsItsOwnPreview() {
-        NotificationStytleFragment page = find(open(ThemeStyleActivity.NOTIFICATION_THEME_ACTION).getChildFragmentManager(),
-                NotificationStytleFragment.class);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(notificationPage(open(ThemeStyleActivity.NOTIFICATION_THEME_ACTION)));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The target only reads the Glide request held by the row's image view; nothing is loaded
         // through it.
